The recently updated screen has two gaps. The first launch adds the list and bottom player with a transaction that may be dropped if state is already saved. After recreation the screen can then stay blank, and later intents have no list to reach. Separately, an intent without extras wipes the list's current arguments. The screen should always show a list and ignore intents that carry nothing.

On a fresh start `initWidget` builds a `RecentlyUpdateFragment` from the intent extras. It adds it, together with an `AudioBottomPlayerFragment`, in one transaction finished with `commitAllowingStateLoss`. When recreated, it only looks up the container with `findFragmentById` and casts the result. `onNewIntent` then hands `intent.getExtras()` to `fragment.updateArguments` inside a try/catch that prints and swallows everything.

The first weakness comes from that commit call. If the transaction is lost because state was saved before it ran, the restored activity finds an empty container. `fragment` becomes null and the screen stays blank, with neither list nor player. Every later `onNewIntent` hits a null pointer that is printed and swallowed. The cast has a related risk: anything other than a `RecentlyUpdateFragment` in that container throws `ClassCastException` during setup. I will keep the restored fragment only when it is an instance of `RecentlyUpdateFragment`. Otherwise I rebuild it from `getIntent().getExtras()` and put it in with `replace`, which handles an empty container and a foreign fragment alike. In the same transaction I add a bottom player only if its container is also empty, so a restored player is never duplicated. This needs the `Fragment` import. Adding to the fragment manager on every recreation would be simpler, but it would stack a second list on top of a correctly restored one, so the lookup has to come first.

The second weakness is the input of `onNewIntent`. An intent relaunching the running screen with no extras gives `getExtras()` a null, and that null goes straight into `updateArguments`. The fragment probably replaces its arguments with nothing and reloads without the tag it was showing. Such an intent asks for no different list, so the right behaviour is to keep the current content. I return early when the extras are null. The try/catch stays for real failures inside the update, and its comment remains true.

Two examples. First, a new intent with no extras: today `updateArguments(null)` runs and the list probably reloads unfiltered. Afterwards nothing is called and the list is untouched. Second, a recreation with an empty `R.id.story_common_activity_fragment` container: today `fragment` is null, the screen is blank, and each new intent logs an NPE. Afterwards a new list built from the activity's current intent extras fills the container, and a player is added below. Later intents then reach that list.

Tests should pin down that a normal recreation reuses the restored list and adds no second one. They should also check that a recreation with empty containers gets both fragments exactly once, and that an extras-less `onNewIntent` leaves the fragment's arguments unchanged. An intent with extras should still update and reload as it does now. The fresh-start branch and the toolbar setup stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
@@ -57,22 +58,41 @@
             transaction.commitAllowingStateLoss();
         } else {
             // After recreation the restored fragment is found in its container instead of being
-            // created again.
-            fragment = (RecentlyUpdateFragment) getSupportFragmentManager().findFragmentById(R.id.story_common_activity_fragment);
+            // created again. The first transaction allows state loss, so the container may be
+            // empty (or hold something else); then the list is built again from the intent.
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment restored = fm.findFragmentById(R.id.story_common_activity_fragment);
+            if (restored instanceof RecentlyUpdateFragment) {
+                fragment = (RecentlyUpdateFragment) restored;
+            } else {
+                FragmentTransaction transaction = fm.beginTransaction();
+                fragment = new RecentlyUpdateFragment();
+                fragment.setArguments(getIntent().getExtras());
+                transaction.replace(R.id.story_common_activity_fragment, fragment);
+                if (fm.findFragmentById(R.id.story_bottom_player_fl_layout) == null) {
+                    transaction.add(R.id.story_bottom_player_fl_layout, new AudioBottomPlayerFragment());
+                }
+                transaction.commitAllowingStateLoss();
+            }
         }
     }
 
     /**
      * Android calls this when an intent is delivered to an instance that already exists. The new
-     * extras replace the fragment's arguments and the list reloads.
+     * extras replace the fragment's arguments and the list reloads. An intent without extras
+     * leaves the current list as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
         // Any failure while updating is printed and swallowed, so the screen keeps its current
         // content.
         try {
-            fragment.updateArguments(intent.getExtras());
+            fragment.updateArguments(extras);
         } catch (Exception e) {
             e.printStackTrace();
         }
